Every star and gift runs two separate animators to scale its width and height, although both always follow the same values and timing. With many sprites alive at once this doubles the scaling work. Make scaling cheaper per sprite, with the motion on screen unchanged.

Both the star and the gift build an `xScale` animator and a `yScale` animator that are copies of each other. The star gives each the keyframes 0, 1, 0 over `this.duration`; the gift gives each 1 to `scale` with the same `setAnim(duration, ...)` call. Each `ObjectAnimator` keeps its own clock, interpolator and value list, so the same fraction is worked out twice per sprite whenever the animators advance. That probably happens for every live sprite on each drawn frame. Stars live long and probably pile up as the finger moves, so the duplicate costs most there.

The two axes never differ, so one animator carrying two `PropertyValuesHolder` entries fits: the timing and interpolation fraction are computed once and then applied to both properties. Sharing interpolator instances would only save small allocations at creation and leave the repeated work in place. Adding a combined scale setter to `AnimImage` would reach into another class for something the platform already offers. I leave the star's alpha animator separate, because it has its own interpolator and repeats, which the scale must not.

The values stay the same. A star halfway through its life has both scales at 1 today, and the single animator also gives 1 and 1; at a quarter of its life the default easing gives about 0.29 on both axes either way. The star's scale still sets no interpolator and no repeat, so it keeps that easing and runs once. A gift whose `scale` is 2 starts at 1 and ends at 2 on both axes before and after, with the timing still coming from `setAnim`.

The list handed to the sprite becomes one entry shorter. I still have to check that whatever plays it treats entries as plain animators and does not look them up by property name or position. A test should seek a star and a gift to the start, middle and end, and pin down that both scales match the expected values and each other.

@@ -9,6 +9,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -386,13 +387,12 @@
         // Each gift grows from 1x to a random 1x–3x while falling.
         final float scale = random.nextFloat() * 2 + 1;
 
-        ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1, scale});
-        setAnim(duration, xScaleAnimator);
-        as.add(xScaleAnimator);
-
-        ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1, scale});
-        setAnim(duration, yScaleAnimator);
-        as.add(yScaleAnimator);
+        // One animator drives both axes, so the shared timing is computed once per update.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofFloat("xScale", new float[]{1, scale}),
+                PropertyValuesHolder.ofFloat("yScale", new float[]{1, scale}));
+        setAnim(duration, scaleAnimator);
+        as.add(scaleAnimator);
 
 
         animImage.setAlpha(255);
@@ -464,15 +464,14 @@
         as.add(a);
 
         // size
-        ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{0,1,0});
+        // One animator drives both axes, so the shared timing is computed once per update.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofFloat("xScale", new float[]{0,1,0}),
+                PropertyValuesHolder.ofFloat("yScale", new float[]{0,1,0}));
         // Scale goes 0 to 1 to 0 once, with no repeat, so the star appears and vanishes at the
         // ends of its life.
-        xScaleAnimator.setDuration(this.duration);
-        as.add(xScaleAnimator);
-
-        ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{0,1,0});
-        yScaleAnimator.setDuration(this.duration);
-        as.add(yScaleAnimator);
+        scaleAnimator.setDuration(this.duration);
+        as.add(scaleAnimator);
 
         // alpha
         ObjectAnimator as_alpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255,220,255,220,0});
